When a survey page fails to load in the main frame, the fragment switches to the no-matches view and marks a reload as pending. The only retry happens in onStart, so the user stays on the empty view until the screen is stopped and started again. That automatic reload also makes the WebView visible without hiding the empty view, so both can show at once. The host screen should be able to trigger a retry whenever it wants through a public `retrySurveyLoad()` that reports whether a load started. Any retry, automatic or requested, should hide the empty state.

Today the recovery path after a failed main-frame load runs through two pieces of state. SurveyWebViewClient probably calls showNoMatches and then sets reloadPending to true. showNoMatches hides the WebView and makes noMatchesLayout visible. onStart then checks NetworkUtils.isNetworkAvailable() and reloadPending. If both hold, it reloads survey.getUrl().trim() with the headers map, makes the WebView visible and clears the flag. Nothing else in the fragment can restart the load, so the host has no way to offer a retry action while the fragment stays started.

That onStart path also has a visible flaw. It sets the WebView back to VISIBLE but never touches noMatchesLayout, which showNoMatches left VISIBLE. Take a survey with a URL whose first load fails while the device is online. Afterwards webView is GONE, noMatchesLayout is VISIBLE and reloadPending is true. After the next onStart, webView is VISIBLE, noMatchesLayout is still VISIBLE and reloadPending is false, so the reloaded page and the empty state share the screen.

I want a single public method that both the host and onStart use. It returns false and changes nothing when the view has not been created yet (webView null), when the network is unavailable, or when there is no survey or the URL is empty. Otherwise it reloads the trimmed URL with the same headers, sets noMatchesLayout to GONE, makes the WebView visible, clears reloadPending and returns true. The boolean lets the host decide whether to keep showing a retry affordance or say that the device is offline.

For the URL check I am using BTUtils.isNotEmpty, the same test onCreateView uses to decide between loading and showing the empty view. onStart's old test was only a null check. onStart also used to make the WebView visible and clear the flag even when there was nothing to load. For the host-driven case that would be wrong: a retry on a fragment that never had a survey would hide the empty state and show a blank WebView. In practice reloadPending is only set after a load error, and that needs a URL, so onStart does not change in any case that can actually arise. The theoretical differences are that with no loadable survey the flag now stays set instead of being cleared, and the WebView is no longer made visible.

onStart shrinks to calling the new method when reloadPending is set. The network check now lives inside the method, so the comment there needs to say that the flag survives an offline onStart because of that check. I also considered keeping onStart as it was and only adding a separate host method. That would leave the overlapping views in the automatic path and duplicate the load logic a second time, so sharing one path is better.

Other spots need updating so their comments stay true. The reloadPending field comment says onStart clears it after retrying, and now any successful retry clears it. The header comment at the top of the class describes onStart as the reload mechanism, so it should mention the host-driven retry and the conditions it needs. I am deliberately leaving lastErrorCode and lastErrorUrl alone. SurveyWebViewClient uses them to avoid reporting the same HTTP error twice, and a retry should not change what gets reported to the host. The trouble button also needs no change, because a retry only proceeds when a URL exists, which is the case where onCreateView already made it visible.

Concretely, with the same failed survey and the network back, a host call to retrySurveyLoad() returns true and leaves webView VISIBLE, noMatchesLayout GONE and reloadPending false. With the device offline it returns false, and webView stays GONE, noMatchesLayout stays VISIBLE and reloadPending stays true, so the next onStart tries again. A fragment created with survey null keeps its empty view and gets false back.

A test should pin down these three outcomes: the online retry after an error, the offline retry leaving every view and the flag untouched, and the no-survey case. It should also confirm that onStart with reloadPending set ends with noMatchesLayout GONE, and that calling the method before onCreateView returns false without throwing.

@@ -4,7 +4,9 @@
  * user agent headers. It then loads the survey URL with those headers, or shows the no-matches
  * layout when there is no survey or URL. SurveyWebViewClient writes into this fragment's public
  * state: reloadPending on main-frame load errors, and lastErrorCode and lastErrorUrl on HTTP
- * errors. onStart reloads the page when reloadPending is set and the network is available.
+ * errors. onStart retries the load when reloadPending is set, and the host can retry at any time
+ * with retrySurveyLoad. A retry needs the network and a survey URL. It hides the no-matches layout
+ * and shows the WebView again.
  */
 package app.ui.screens;
 
@@ -38,7 +40,8 @@
     public WebView webView;
     public SponsoredSurvey survey;
     /**
-     * Set by SurveyWebViewClient when a main-frame load fails; onStart clears it after retrying.
+     * Set by SurveyWebViewClient when a main-frame load fails; cleared by a successful
+     * retrySurveyLoad, whether onStart or the host triggers it.
      */
     public boolean reloadPending = false;
     /**
@@ -143,6 +146,28 @@
         EventsManager.logState("s_survey_empty_view");
     }
 
+    /**
+     * Reloads the survey page with the same headers, hides the no-matches layout and shows the
+     * WebView again, clearing reloadPending. Returns false and changes nothing when the view has
+     * not been created, the network is unavailable, or there is no survey URL to load.
+     */
+    public boolean retrySurveyLoad() {
+        if ((webView == null) || (!NetworkUtils.isNetworkAvailable())) {
+            return false;
+        }
+
+        if ((survey == null) || (!BTUtils.isNotEmpty(survey.getUrl()))) {
+            return false;
+        }
+
+        logger.log(Logger.LogLevel.I, "retrySurveyLoad()");
+        webView.loadUrl(survey.getUrl().trim(), headers);
+        rootView.findViewById(R.id.noMatchesLayout).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        reloadPending = false;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,20 +188,10 @@
     public void onStart() {
         super.onStart();
 
-        // Reloads only when a main-frame error has set reloadPending and the network is available;
-        // otherwise the flag stays set for the next onStart.
-        if (
-            (NetworkUtils.isNetworkAvailable())
-                    && (reloadPending)
-        ) {
-            // With no survey or URL nothing is loaded, but the WebView is still made visible and
-            // the flag is cleared.
-            if ((survey != null) && (survey.getUrl() != null)) {
-                webView.loadUrl(survey.getUrl().trim(), headers);
-            }
-
-            webView.setVisibility(View.VISIBLE);
-            reloadPending = false;
+        // Reloads only when a main-frame error has set reloadPending. retrySurveyLoad also needs the
+        // network and a survey URL; otherwise the flag stays set for the next onStart.
+        if (reloadPending) {
+            retrySurveyLoad();
         }
     }
 
